The menu graph always slides its screens. Moving between the menu and a submenu, in either direction, runs a slide combined with a fade, and the code that builds the graph has no way to ask for anything calmer. Large sliding movement is uncomfortable for some users, so an app that offers a reduced motion preference cannot honour it here.

Let the caller request reduced motion, so that these transitions only fade, with their present fade durations. A changed preference should apply from the next transition. Callers that ask for nothing must keep today's animations, and the menu's own default enter transition stays as it is.

Every transition that `menuGraph` sets goes through one of two private helpers, `slideInFading` and `slideOutFading`. Each helper forwards to the function of the same name in the core animations package, so each one always combines a slide with a fade. `menuGraph` takes a `NavController` and callbacks, and none of its parameters reaches the animations. A caller with a reduced motion preference therefore has nowhere to put it.

The helpers already receive the slide duration and the fade duration as separate arguments. That makes the calmer variant easy to define: I keep the fade with the duration that the call already passes, and I drop the slide. The screens still change softly, and I do not have to invent new timing values.

Passing 0 as the slide duration looks like a cheaper route, but I do not trust it. The content would probably still be placed at an offset and then jump, and the result would depend on how the core function treats the 30 or 70 that it receives next to that duration. Compose's own `fadeIn` and `fadeOut` with a `tween` describe exactly the wanted effect. They should already be on the classpath, because the `composable` builder from Navigation Compose uses the same transition types.

The choice belongs inside the two helpers rather than at each destination. Menu has three explicit transitions and Submenu has four, so branching at the call sites would repeat the same condition seven times. With a `reduceMotion` argument on the helpers, each destination keeps its one-line transitions and its existing numbers. I put the argument first and give it no default, so a transition added later cannot silently forget it.

The preference should be a function returning `Boolean`, not a plain `Boolean`. A navigation graph usually lives longer than a single visit to a settings screen, so a value captured while building the graph could become stale. The transition lambdas run when a transition is being chosen, and calling `reduceMotion()` inside them picks up the current answer. A transition that is already running keeps the animation it started with, which is acceptable.

Compatibility decides the shape of the public API. If I append an optional parameter after `openCrossellingDetail`, any caller that passes that callback as a trailing lambda stops compiling. If I insert one earlier, any caller that passes its arguments by position stops compiling. I therefore keep the present signature as its own function and let it delegate to an overload that requires `reduceMotion`. The two functions differ in their number of required parameters, so no call can be ambiguous.

The delegating function supplies `{ false }` and passes everything else on by name. I give it a block body, because an expression body without a declared return type would have to infer its type through a call to its own name, and the compiler may reject that as recursive. In the new overload, `reduceMotion` sits directly after `navController`, so the callbacks stay together and `openCrossellingDetail` can still be written as a trailing lambda.

Leaving Menu for a Submenu makes a good first example. Today Menu's `exitTransition` calls `slideOutFading(400, 400)`, which asks the core function for a 400 millisecond slide and a 400 millisecond fade, with `outOfScreen` at its default of true. With `reduceMotion` returning false, the same values reach the same core function. With it returning true, the helper returns `fadeOut(tween(400))` and nothing slides.

Going back shows that the two durations must not be mixed up. Submenu's `popExitTransition` uses 300 for the slide and 200 for the fade, while Menu's `popEnterTransition` uses 300 and 100. In reduced mode Submenu fades out over 200 milliseconds and Menu fades in over 100 milliseconds. Using the slide duration by mistake would give 300 for both. In that mode the `false` that Submenu passes for `outOfScreen` has no effect, because nothing is moved.

One case remains outside this option. Menu sets no `enterTransition`, so it keeps the default, which presumably comes from the enclosing host. I do not override it, because doing so would change an animation that this graph has never owned. If a host uses a sliding default, the host has to calm that one itself, and the comment on the new overload should say so. I also leave the easing of the plain fades at the `tween` default, since `Curve.calm` is tuned for the combined animation.

Several comments need to keep pace. The header says that the helpers fix every argument except the durations and the `outOfScreen` flag, which stops being the whole story once they can skip the slide. The comment above Menu describes a slide-out and a slide-in as if they always happened, so it needs the reduced case as well. The helper comments should say which arguments are ignored when only the fade runs.

A test should pin down both directions of the switch. With `reduceMotion` returning true, the resolved `exitTransition` of Menu should equal `fadeOut(tween(400))`, and its `popEnterTransition` should equal `fadeIn(tween(100))`, provided that the transition types compare by value in the Compose version in use. A second test should flip the value behind the function after the graph is built and check that the next resolved transition follows it. A third should call `menuGraph` with its present arguments, once by position and once with a trailing lambda, to prove that existing call styles still compile and still slide.

@@ -4,10 +4,14 @@
  * receives are handed straight to MenuRoute and SubMenusRoute, so the caller decides what each
  * action does. The Navigator extensions either push the typed Submenu route or open an edit
  * outside the graph. The private animation helpers fix every transition argument except the
- * durations and the outOfScreen flag.
+ * durations and the outOfScreen flag. A caller can also ask for reduced motion, and then the
+ * helpers leave out the slide and only fade.
  */
 package com.pelmebex.activities.search.base.presentation
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -43,8 +47,38 @@
     }
 }
 
+/**
+ * Builds the menu graph with its full sliding transitions.
+ */
 fun NavGraphBuilder.menuGraph(
     navController: NavController,
+    onBackClick: () -> Unit,
+    openSearch: (String) -> Unit,
+    openEdit: (String) -> Unit,
+    openSubMenus: (String, String, String?) -> Unit,
+    openBarCodeScanner: () -> Unit,
+    openCrossellingDetail: (Id) -> Unit,
+) {
+    menuGraph(
+        navController = navController,
+        reduceMotion = { false },
+        onBackClick = onBackClick,
+        openSearch = openSearch,
+        openEdit = openEdit,
+        openSubMenus = openSubMenus,
+        openBarCodeScanner = openBarCodeScanner,
+        openCrossellingDetail = openCrossellingDetail,
+    )
+}
+
+/**
+ * reduceMotion is read each time a transition is chosen, so a changed preference applies from the
+ * next transition on. While it returns true, the transitions set here fade without sliding. The
+ * default enter transition of Menu is not affected.
+ */
+fun NavGraphBuilder.menuGraph(
+    navController: NavController,
+    reduceMotion: () -> Boolean,
     onBackClick: () -> Unit,
     openSearch: (String) -> Unit,
     openEdit: (String) -> Unit,
@@ -56,10 +90,11 @@
 ) {
     // Menu sets no enterTransition, so it keeps the default. It leaves with a 400/400 slide-out
     // and returns with a 300-slide, 100-fade slide-in, both using the default outOfScreen of true.
+    // With reduced motion only the 400 and 100 fades remain.
     composable<MenuGraph.Menu>(
-        exitTransition = { slideOutFading(400, 400) },
-        popEnterTransition = { slideInFading(300, 100) },
-        popExitTransition = { slideOutFading(400, 400) },
+        exitTransition = { slideOutFading(reduceMotion(), 400, 400) },
+        popEnterTransition = { slideInFading(reduceMotion(), 300, 100) },
+        popExitTransition = { slideOutFading(reduceMotion(), 400, 400) },
     ) {
         MenuRoute(
             openSearch = openSearch,
@@ -73,10 +108,10 @@
     // Every Submenu transition passes false for outOfScreen. Enter and popEnter share 500/500,
     // while exit and popExit share 300/200.
     composable<MenuGraph.Submenu>(
-        enterTransition = { slideInFading(500, 500, false) },
-        exitTransition = { slideOutFading(300, 200, false) },
-        popEnterTransition = { slideInFading(500, 500, false) },
-        popExitTransition = { slideOutFading(300, 200, false) },
+        enterTransition = { slideInFading(reduceMotion(), 500, 500, false) },
+        exitTransition = { slideOutFading(reduceMotion(), 300, 200, false) },
+        popEnterTransition = { slideInFading(reduceMotion(), 500, 500, false) },
+        popExitTransition = { slideOutFading(reduceMotion(), 300, 200, false) },
     ) {
         SubMenusRoute(
             openEdit = openEdit,
@@ -87,9 +122,15 @@
 
 /**
  * Only the slide duration, fade duration and outOfScreen vary per call. The literal 30, Curve.calm
- * and 0 are passed the same way every time.
+ * and 0 are passed the same way every time. When reduceMotion is true the content only fades in
+ * over the fade duration, and the slide duration and outOfScreen are ignored.
  */
-private fun slideInFading(slideAnimationDuration: Int, fadingAnimationDuration: Int, outOfScreen: Boolean = true) =
+private fun slideInFading(
+    reduceMotion: Boolean,
+    slideAnimationDuration: Int,
+    fadingAnimationDuration: Int,
+    outOfScreen: Boolean = true,
+) = if (reduceMotion) fadeIn(tween(fadingAnimationDuration)) else
     com.pelmebex.core.navigation.animations.slideInFading(
         slideAnimationDuration,
         30,
@@ -100,9 +141,15 @@
     )
 
 /**
- * This mirrors slideInFading above but passes 70 where that helper passes 30.
+ * This mirrors slideInFading above but passes 70 where that helper passes 30. When reduceMotion is
+ * true the content only fades out, with the same arguments ignored.
  */
-private fun slideOutFading(slideAnimationDuration: Int, fadingAnimationDuration: Int, outOfScreen: Boolean = true) =
+private fun slideOutFading(
+    reduceMotion: Boolean,
+    slideAnimationDuration: Int,
+    fadingAnimationDuration: Int,
+    outOfScreen: Boolean = true,
+) = if (reduceMotion) fadeOut(tween(fadingAnimationDuration)) else
     com.pelmebex.core.navigation.animations.slideOutFading(
         slideAnimationDuration,
         70,
